Rent and buy customers each have their own list and detail call, and each kind has separate create and update calls. Code that already holds the customer kind, or whether it is creating or updating, as a value must branch just to choose a method. Let callers of the customer service pass that choice as an argument: the kind for lists and details, and create or update when saving a buyer or a renter. Only valid choices should be accepted. The existing calls must keep working unchanged, and requests must reach the same endpoints with the same bodies.

The interface spells out one method per combination of customer kind and operation. getCustToBuyList posts a CustomerRequestBody to getBuyCustList, and the comment on the rent list says it takes the same body and that only the path selects rent customers. The detail calls follow the same pattern, with a raw map going in and CustomerDetailModel coming out. The difference between the two kinds is therefore a few letters in the address, yet a caller can only express it by choosing another method name.

That is awkward when the choice is already data. A screen that shows either kind, or a form that either creates or updates, has to turn its value into an if statement before it can send anything. CustomerRepository does this for saving: it assigns requestCreate from updateBuyCustomer or createBuyCustomer, and does the same again for renters. Each such branch is a place where the wrong method can be picked, and the compiler will not object, because both branches have the same type.

Retrofit already has the tool for this. A path placeholder may sit inside a segment, so an address containing get{kind}CustList can be completed from an argument marked with Path. The whole feature then stays declarative, which suits an interface made only of annotated methods. The one thing needed from outside is the import of that annotation, which lives in the same package as Body and POST.

I considered default methods that switch between the existing calls. They would work on some setups, but they depend on the Java level of the build and on how the Retrofit version in use treats default methods on Android, and both would have to be checked. Declared endpoints avoid that question. They also avoid a body of branching code inside an interface that otherwise has none.

The type of the argument matters. A plain String would let a caller pass "rent" in lower case, or any other word, and the mistake would surface only as a failed request. So I want two small enums nested in the interface: CustomerKind with RENT and BUY, and SaveAction with CREATE and UPDATE. Nested types do not disturb Retrofit, which builds its calls from the methods of the interface itself.

Retrofit turns a path argument into text with a string converter, and without a special one that means toString(). The default toString() of an enum would give RENT, which is not the spelling in the address. Each enum therefore stores its exact part of the path and returns it from toString(). Storing the text also separates the address from the constant's name, so renaming a constant later cannot alter a request. If the Retrofit setup registers a converter factory that handles enums as strings in its own way, it would take precedence; that is unlikely, but worth a look.

Take the buyer list as an example. Today the only way to ask for it is getCustToBuyList(body), which posts to houseCustWeb/broker/kdbCust/getBuyCustList. With the new method, getCustList(CustomerKind.BUY, body) fills the placeholder with Buy and posts the same body to that same path. With CustomerKind.RENT the path becomes houseCustWeb/broker/kdbCust/getRentCustList. No separate server work is implied, since the placeholder only produces the addresses the kind-specific calls use.

Saving needs a different split. Buyers and renters are posted with different body types, CustomerToBuyBody and CustomerToRentBody, so folding both kinds into one method would mean accepting Object and losing a useful compile-time check. What is shared within one kind is the body for create and update. So I keep one save method per kind and make the action the argument. saveBuyCustomer(SaveAction.UPDATE, body) posts to houseWeb/broker/kdbCust/updateBuyCustomer, exactly where updateBuyCustomer(body) posts now, and SaveAction.CREATE gives createBuyCustomer in the same place. The renter method mirrors it with updateRentCustomer and createRentCustomer.

For the detail call I keep the raw Map parameter. A typed map would be nicer in isolation, but the new method should accept whatever map a caller already builds for getCustToBuyDetail, and I do not want this feature to force a change of map types on anyone. The keys and values inside the map stay the caller's business, as they are for the existing detail call.

On edge cases, null is the only invalid value an enum argument can carry. Retrofit refuses a null path argument with an IllegalArgumentException instead of sending a request with a hole in the address, so I add no guard. Encoding is no concern either, because all four path parts consist of plain letters. Case does matter: Rent and Buy are capitalised because they sit in the middle of the endpoint name, while create and update are lower case because they begin it. The comments on the enums should say so, since a well-meant tidy-up of the spelling would break requests.

The existing methods remain with their signatures and annotations, so the repository compiles and sends what it sends now. Moving its branches over to the new methods is a natural follow-up, but it belongs to that class and nothing here depends on it. The overview comment at the top should mention the second way in; otherwise a reader would wonder why the same endpoint can be reached by two methods.

A test can pin this down with a mock web server and a real Retrofit instance. For both kinds, the recorded path of getCustList and getCustDetail should equal that of the matching kind-specific method, and the recorded bodies should be equal too. For both actions, the same comparison applies to saveBuyCustomer and saveRentCustomer against the create and update calls. Comparing each pair is better than repeating literal strings, because it catches a drift on either side. Those eight comparisons cover every value the two enums can take.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for broker customer records and their viewing (take-look) bookings. Rent and
  * buy customers have separate list, detail, create and update endpoints. Lists and details use the
- * houseCustWeb prefix, while create and update use houseWeb.
+ * houseCustWeb prefix, while create and update use houseWeb. Callers that hold the customer kind or
+ * the save action as a value can reach the same endpoints through getCustList, getCustDetail,
+ * saveBuyCustomer and saveRentCustomer.
  */
 package com.teltadex.kdb.data.api;
 
@@ -22,11 +24,52 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Each method returns a Single that emits one ApiResult per request.
  */
 public interface CustomerService {
+
+    /**
+     * Customer side of the list and detail endpoints. Retrofit fills the path from toString(), so
+     * it returns the case-sensitive part of the endpoint name.
+     */
+    enum CustomerKind {
+        RENT("Rent"),
+        BUY("Buy");
+
+        private final String pathPart;
+
+        CustomerKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * Whether a save creates a customer or updates an existing one. As with CustomerKind,
+     * toString() is the case-sensitive part of the endpoint name.
+     */
+    enum SaveAction {
+        CREATE("create"),
+        UPDATE("update");
+
+        private final String pathPart;
+
+        SaveAction(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 
     /**
      * Takes the same CustomerRequestBody as the buy list; only the path selects rent customers.
@@ -44,11 +87,25 @@
      */
     @POST("houseCustWeb/broker/kdbCust/getBuyCustList")
     Single<ApiResult<CustomerListModel>> getCustToBuyList(@Body CustomerRequestBody body);
+
+    /**
+     * Rent or buy list, selected by kind; same endpoints as the two methods above.
+     */
+    @POST("houseCustWeb/broker/kdbCust/get{kind}CustList")
+    Single<ApiResult<CustomerListModel>> getCustList(@Path("kind") CustomerKind kind,
+                                                     @Body CustomerRequestBody body);
     /**
      * Same raw-map shape as the rent detail, returning CustomerDetailModel.
      */
     @POST("houseCustWeb/broker/kdbCust/getBuyCustDetail")
     Single<ApiResult<CustomerDetailModel>> getCustToBuyDetail(@Body Map params);
+
+    /**
+     * Rent or buy detail, selected by kind; takes the same raw map as the separate detail calls.
+     */
+    @POST("houseCustWeb/broker/kdbCust/get{kind}CustDetail")
+    Single<ApiResult<CustomerDetailModel>> getCustDetail(@Path("kind") CustomerKind kind,
+                                                         @Body Map params);
 
     /**
      * Create and update for buyers share CustomerToBuyBody, so one body type serves both calls.
@@ -69,10 +126,24 @@
     Single<ApiResult<Object>> updateBuyCustomer(@Body CustomerToBuyBody body);
 
     /**
+     * Creates or updates a buyer, selected by action.
+     */
+    @POST("houseWeb/broker/kdbCust/{action}BuyCustomer")
+    Single<ApiResult<Object>> saveBuyCustomer(@Path("action") SaveAction action,
+                                              @Body CustomerToBuyBody body);
+
+    /**
      * Posts a full CustomerToRentBody to update an existing renter.
      */
     @POST("houseWeb/broker/kdbCust/updateRentCustomer")
     Single<ApiResult<Object>> updateRentCustomer(@Body CustomerToRentBody body);
+
+    /**
+     * Creates or updates a renter, selected by action.
+     */
+    @POST("houseWeb/broker/kdbCust/{action}RentCustomer")
+    Single<ApiResult<Object>> saveRentCustomer(@Path("action") SaveAction action,
+                                               @Body CustomerToRentBody body);
 
     /**
      * Duplicate check on houseCustWeb; the response body is untyped, so callers read the outcome
